The recharge receipt screen closes in two ways, through the OK button and through the back key. Each path spells out the same result code 128 and the same finish call on its own. Filling the receipt fields is also tangled into onCreate next to the view lookups and the listener setup. If the result code or the closing steps ever change, both paths have to be found and kept in step by hand. The screen should define its closing behaviour and its result code in one place, and keep onCreate short. What it shows and returns to the user and to the calling screen must stay exactly the same.

Today onCreate does four jobs in one run of statements. It looks up the five widgets, reads the PayInfo extra into the inherited payInfo field, and copies four values into the text views when that extra is present. It then builds an anonymous click listener for btn_ok. That listener calls setResult(128), starts MainMenuActivity and calls finish(). Further down, onKeyUp repeats setResult(128) and finish() for KEYCODE_BACK, then falls through to super.onKeyUp. So the literal 128 appears twice, and the closing sequence is written twice with one difference between the copies. That is the duplication I want to remove.

The risk with the current shape is drift. Callers that start this screen for a result, such as the confirmation screen that launches it, probably compare the returned code against 128. If someone changes the value in the listener and forgets onKeyUp, the two exits would report different outcomes for the same finished payment. A named constant and a single closing method make that mistake impossible.

I will add a private static final int holding 128, next to the fields. It stays private because nothing outside the class refers to it today. Callers keep whatever literal or constant they already use, and the value itself does not change, so no stored result contract moves.

For the closing step, I considered two separate helpers, one for "finish" and one for "finish and go to the main menu". A single method with a boolean toMainMenu is simpler. It keeps the order of calls the listener has now: setResult first, then startActivity only when asked, then finish. The OK button passes true and the back key passes false. The back key therefore still does not open the main menu, as today. I could also have made the back key open the main menu so the two exits match, but that would change behaviour, which this refactor must not do.

The receipt filling moves into its own method taking the PayInfo as a parameter. It returns early when that is null, which matches the current if (payInfo != null) guard: with no extra, the text views keep their layout text. The assignment to the inherited payInfo field stays in onCreate with its existing comment. The base class may read that field elsewhere, and replacing it is a side effect I want to keep visible where it happens. Inside the new method, the date and time are still joined with a single space, and the comment saying so moves along with the line. The name still comes from mSettings under "realName" with an empty default.

The five findViewById calls move into an initViews method. It runs at the same point in onCreate, after initTitle and before the extra is read. The widgets are therefore bound before the receipt is shown and before the listener is attached, as now. The listener body shrinks to one call. Its arg0 parameter name and the @Override stay as they are.

Tracing two inputs shows nothing changes. Suppose the intent carries a PayInfo whose date is "2024-05-01" and whose time is "10:30". Today tv_tran_date shows "2024-05-01 10:30". After the refactor the same concatenation runs inside the new method, so it still shows "2024-05-01 10:30". The amount and system id go to their views unchanged. Now suppose the user presses back. Today onKeyUp with KEYCODE_BACK calls setResult(128) and finish() and then returns super.onKeyUp(keyCode, event). Afterwards it calls the closing method with false. That sets the same code 128 and calls finish() without starting any activity, and the super call still follows.

Some edge cases need checking. The closing method builds its Intent with "this" in place of "PaySuccessActivity.this". That works only because the method is an instance method of the activity rather than code inside the anonymous class. Inside the listener the call reaches the outer method without qualification, because the View.OnClickListener interface declares no method with that name. Other keys still skip the if and go straight to the base handling, so the comment above that branch stays true. The file header comment also stays accurate, since the OK button still starts MainMenuActivity and both exits still set 128. handleResult is untouched.

Nothing outside this class needs to change. The class name, its public onKeyUp and the protected onCreate and handleResult keep their signatures. The confirmation screen that launches it with PaySuccessActivity.class compiles and behaves as before. The new methods are all private, so subclasses and other activities cannot start depending on them by accident.

A test should pin down the observable contract rather than the structure. It could be a Robolectric test, or an instrumentation test if that is what the project uses. It should cover four things. Launching with a PayInfo fills the four views, with the date and time separated by one space. Launching without the extra leaves the layout text in place. Clicking OK finishes with result code 128 and fires an intent for MainMenuActivity. Pressing back finishes with 128 and fires no further intent. Those four checks would have caught any drift between the two exits before this change, and they guard the single path afterwards.

@@ -21,6 +21,9 @@
  * 充值成功页面
  */
 public class PaySuccessActivity extends BaseActivity {
+
+	// 返回给上一页面的结果码，确定按钮与返回键共用
+	private static final int RESULT_RECHARGE_DONE = 128;
 
 	// 交易金额
 	private TextView tv_balance;
@@ -48,31 +51,59 @@
 		((RennemexApplication) getApplication()).addClass(getClass());
 		initNetwork();
 		initTitle(R.string.text_title_rennemex_name);
+		initViews();
+		// Replaces the inherited payInfo with the one from the intent; if that extra is absent,
+		// the text views keep their layout text.
+		payInfo = (PayInfo) getIntent().getSerializableExtra("payInfo");
+		showReceipt(payInfo);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				closeReceipt(true);
+			}
+		});
+	}
+
+	/**
+	 * 绑定界面控件
+	 */
+	private void initViews() {
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_tran_no = (TextView) findViewById(R.id.tv_tran_no);
 		tv_tran_date = (TextView) findViewById(R.id.tv_tran_date);
 		tv_tran_name = (TextView) findViewById(R.id.tv_tran_name);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
-		// Replaces the inherited payInfo with the one from the intent; if that extra is absent,
-		// the text views keep their layout text.
-		payInfo = (PayInfo) getIntent().getSerializableExtra("payInfo");
-		if (payInfo != null) {
-			tv_balance.setText(payInfo.getTransactAmount());
-			tv_tran_no.setText(payInfo.getSystemId());
-			// The date and time are joined with a single space.
-			tv_tran_date.setText(payInfo.getDateSlip() + " " + payInfo.getTimeSlip());
-			tv_tran_name.setText(mSettings.getString("realName", ""));
+	}
+
+	/**
+	 * 显示充值回单，info 为空时保留布局中的文字
+	 * 
+	 * @param info
+	 */
+	private void showReceipt(PayInfo info) {
+		if (info == null) {
+			return;
 		}
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		tv_balance.setText(info.getTransactAmount());
+		tv_tran_no.setText(info.getSystemId());
+		// The date and time are joined with a single space.
+		tv_tran_date.setText(info.getDateSlip() + " " + info.getTimeSlip());
+		tv_tran_name.setText(mSettings.getString("realName", ""));
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				setResult(128);
-				Intent intent = new Intent(PaySuccessActivity.this, MainMenuActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+	/**
+	 * 设置结果码并关闭页面
+	 * 
+	 * @param toMainMenu 是否同时打开主菜单
+	 */
+	private void closeReceipt(boolean toMainMenu) {
+		setResult(RESULT_RECHARGE_DONE);
+		if (toMainMenu) {
+			Intent intent = new Intent(this, MainMenuActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -86,8 +117,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only the back key sets a result; other keys go straight to the base handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(128);
-			finish();
+			closeReceipt(false);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
